The client region handling trusts whatever is in preferences. When the screen reopens, the stored province, city and zone ids are loaded without any check against the address tree that was just loaded. If they no longer match, the old text is still shown and saving writes the stale ids back unchecked. The picker also always opens on the first province rather than on the region already chosen, so a small correction means scrolling through everything again. The restored region should be matched against the loaded tree and dropped when it no longer fits. The picker should open on the current region.

Today initData loads addressBeans and the three picker lists, then initViews reads name, phone, detail, the display text "zone" and the three ids from SpUtils and puts them into the fields unchanged. Nothing ties those ids to the tree that addressBeans now holds. The ids are only ever produced by onOptionsSelect, which reads them from addressBeans at the chosen wheel positions. After that they live on in preferences regardless of what the loader returns next time.

This causes two visible problems. First, showAddressPicker builds a new OptionsPickerView every time and calls setPicker with the three lists, but never tells it where to start. Even right after a pick, or with a restored region, the wheels sit at their default positions. Second, saveClient only asks whether provinceId is empty. A restored but stale id passes that test, and the old display text is written back under "zone" along with it. The city and zone ids are saved as they stand, so a mismatch there is never noticed at all.

Both problems have the same root. The screen never knows the wheel positions of the current region. onOptionsSelect receives them as options1, options2 and options3 and discards them after reading the ids. initViews has only the ids and never turns them back into positions. So I want the activity to keep three index fields alongside the id strings. They hold -1 while no region is chosen, and are set either by a pick or by resolving the restored ids against addressBeans.

Resolving is a nested search. Walk addressBeans for the province whose getID()+"" equals provinceId. Within its getCity() list, find the city whose id equals cityId. Within that city's getZone() list, find the zone whose id equals zoneId. I build each id string the same way onOptionsSelect builds it, with getID()+"", so a value that was saved from a pick compares equal to the value read back. I call equals on the built string rather than on the field, so an odd null coming back from preferences simply fails to match. The search succeeds only if all three levels match. Once the province is found, a missing city or zone ends the search with failure and does not carry on to other provinces, because province ids are the key. The indices are written only on full success, and are reset to -1 at the start so a failed lookup leaves no leftovers.

When the lookup fails, initViews clears provinceId, cityId and zoneId to empty strings and blanks the region text. The saveClient rule that an empty provinceId means no region chosen then applies unchanged, and the user sees "请选择地址区域" instead of saving ids the tree no longer knows. A first visit goes through the same path without any visible change: provinceId is already empty, the lookup returns false at once, and zoneStr was already "". I considered keeping the stale values and only skipping preselection. But then saving would still write ids the picker can no longer produce, which is the inconsistency I want to remove.

When the lookup succeeds, I keep the stored "zone" text, as the existing comment in saveClient intends. Only if that text is empty do I rebuild it from the indices. That can happen if the ids were written but the text was not, or if the text was trimmed to nothing. To rebuild it I move the joining of province, city and zone names out of onOptionsSelect into one helper. The picker and the restore path then produce exactly the same string, and the comment that described the joining moves with it.

In showAddressPicker, after setPicker, I call setSelectOptions with the three indices whenever provinceIndex is not negative. The order matters: setPicker resets the wheels to their first items, so the selection has to come after it. setSelectOptions belongs to the OptionsPickerView class the file already uses. onOptionsSelect also records options1, options2 and options3 into the index fields, so a second opening in the same session starts on the region just picked.

Two examples show the effect. Take stored ids that match the tree at province 2, its first city and that city's fourth zone. Today the display text appears, and tapping the address opens the wheels at the first province, first city and first zone. Saving without touching the picker writes the same ids again. With the new lines the lookup gives provinceIndex 2, cityIndex 0 and zoneIndex 3. The text is shown as before, and the picker opens on (2, 0, 3).

Now take a stored provinceId that no province in addressBeans carries any more. Today the old text is shown, saveClient sees a non-empty provinceId, and it writes that id, the city and zone ids and the text back. With the new lines the ids become empty and the region text is blank. Saving with a valid name and phone stores those two, then stops at "请选择地址区域" and keeps the screen open until a region is picked. That partial-save order is unchanged from today.

Some things stay as they are. Preferences are not rewritten when initViews clears a stale region; the clearing only happens in memory. The old values stay stored until the next successful save replaces them, so simply opening the screen does not destroy data. The keys, the value types and the format of the "zone" text stay the same, because other code probably reads them.

The resolved indices follow addressBeans, but the wheels index pickerOptions1, pickerOptions2 and pickerOptions3. The existing field comment already requires these to share one order, and onOptionsSelect already relies on that in the other direction. So using the bean positions as wheel positions carries no new assumption. I also update the comments on the id fields and in initViews, since the ids can now be emptied by a failed lookup as well as being empty before a pick.

A test should pin down a few cases. Stored ids that match the tree restore the matching indices and keep the stored text. A matching province with an unknown city or zone clears all three ids, not just the bad one. With ids but an empty stored text, the display is rebuilt with single spaces between the three names. After a pick, reopening the picker starts on that same triple.

@@ -43,11 +43,19 @@
     private TextView addressView;
     /**
      * Ids are held as strings; they are empty until a region is picked or restored, and saveClient
-     * treats an empty provinceId as no region chosen.
+     * treats an empty provinceId as no region chosen. Restored ids that do not resolve against
+     * addressBeans are emptied again in initViews.
      */
     private String provinceId;
     private String cityId;
     private String zoneId;
+    /**
+     * Wheel positions of the current region in pickerOptions1/2/3, set by a pick or by resolving
+     * the restored ids; -1 while no region is chosen. showAddressPicker reopens on them.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    private int zoneIndex = -1;
     private LinearLayout llAll;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -125,7 +133,8 @@
         phoneEdit = findView(R.id.phone);
         detailEdit = findView(R.id.detail);
         // Every default is an empty string, so on a first visit the fields are blank and
-        // provinceId stays empty until a region is picked.
+        // provinceId stays empty until a region is picked. Stored ids that no longer match the
+        // loaded tree are treated the same way.
         String nameStr = (String) SpUtils.get(this, "name", "");
         String phoneStr = (String) SpUtils.get(this, "phone", "");
         String detailStr = (String) SpUtils.get(this, "detail", "");
@@ -133,10 +142,57 @@
         zoneId = (String) SpUtils.get(this, "zoneId", "");
         cityId = (String) SpUtils.get(this, "cityId", "");
         provinceId = (String) SpUtils.get(this, "provinceId", "");
+        // The stored ids are matched against the freshly loaded tree. If they no longer resolve,
+        // the region is cleared in memory so saveClient asks for a new pick instead of writing
+        // stale ids back; preferences keep the old values until the next successful save.
+        if (!resolveStoredRegion()){
+            provinceId = "";
+            cityId = "";
+            zoneId = "";
+            zoneStr = "";
+        }else if (StringUtils.isEmpty((CharSequence) zoneStr)){
+            zoneStr = buildRegionText(provinceIndex, cityIndex, zoneIndex);
+        }
         nameEdit.setText(nameStr);
         phoneEdit.setText(phoneStr);
         addressView.setText(zoneStr);
         detailEdit.setText(detailStr);
+    }
+
+    /**
+     * Looks up provinceId, cityId and zoneId in addressBeans and stores their positions in the
+     * index fields. Returns false, leaving all three indices at -1, when no province is stored or
+     * any of the three ids is missing from the tree.
+     */
+    private boolean resolveStoredRegion(){
+        provinceIndex = -1;
+        cityIndex = -1;
+        zoneIndex = -1;
+        if (StringUtils.isEmpty((CharSequence) provinceId)){
+            return false;
+        }
+        for (int p = 0; p < addressBeans.size(); p++){
+            AddressBean province = addressBeans.get(p);
+            if (!(province.getID()+"").equals(provinceId)){
+                continue;
+            }
+            for (int c = 0; c < province.getCity().size(); c++){
+                if (!(province.getCity().get(c).getID()+"").equals(cityId)){
+                    continue;
+                }
+                for (int z = 0; z < province.getCity().get(c).getZone().size(); z++){
+                    if ((province.getCity().get(c).getZone().get(z).getID()+"").equals(zoneId)){
+                        provinceIndex = p;
+                        cityIndex = c;
+                        zoneIndex = z;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return false;
+        }
+        return false;
     }
 
     private void showAddressPicker(){
@@ -150,16 +206,16 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The same indices address both the string lists and the bean tree; for example,
-                // choices (2, 0, 3) take province 2, its first city and that city's fourth zone,
-                // joined with spaces for display, and the three ids come from the same positions
-                // in addressBeans.
-                String text = pickerOptions1.get(options1).getPickerViewText() +
-                        " " + pickerOptions2.get(options1).get(options2) +
-                        " " + pickerOptions3.get(options1).get(options2).get(options3);
-                addressView.setText(text);
+                // choices (2, 0, 3) take province 2, its first city and that city's fourth zone
+                // for display, and the three ids come from the same positions in addressBeans.
+                addressView.setText(buildRegionText(options1, options2, options3));
                 provinceId = addressBeans.get(options1).getID()+"";
                 cityId = addressBeans.get(options1).getCity().get(options2).getID()+"";
                 zoneId = addressBeans.get(options1).getCity().get(options2).getZone().get(options3).getID()+"";
+                // Remembered so the next opening of the picker starts on this region.
+                provinceIndex = options1;
+                cityIndex = options2;
+                zoneIndex = options3;
             }
         })
                 .setTitleText("城市选择")
@@ -169,9 +225,25 @@
         // the sublists for the current first and second choices.
         pvOption.setPicker(pickerOptions1, pickerOptions2, pickerOptions3);
 
+        // Reopen on the region already picked or restored, so a small correction does not start
+        // again from the first province. setPicker resets the wheels, so this must follow it.
+        if (provinceIndex >= 0){
+            pvOption.setSelectOptions(provinceIndex, cityIndex, zoneIndex);
+        }
+
         pvOption.show();
     }
 
+    /**
+     * Display text for the region at the given wheel positions: province, city and zone names
+     * joined with single spaces. Used by the picker and when restoring a region without text.
+     */
+    private String buildRegionText(int options1, int options2, int options3){
+        return pickerOptions1.get(options1).getPickerViewText() +
+                " " + pickerOptions2.get(options1).get(options2) +
+                " " + pickerOptions3.get(options1).get(options2).get(options3);
+    }
+
 
 
 }
